The power-save grid's first load works by having onViewCreated call the fragment's own change-listener method, as if the power center had reported a change. That method also does everything at once: it checks for a context and adapter, turns package names into tiles, and pushes the result to the adapter. This makes the code hard to follow and hard to test. The initial load and the change callback should share one clearly named reload step. Turning the package list into tiles should stand apart from updating the adapter. Nothing visible should change: same tiles, same order, same refresh.

Today onViewCreated registers the fragment with the SuperPowerManager singleton and then calls onSuperpowerAppListChanged() directly. A comment explains that this fills the grid without waiting for the first callback. So the fragment pretends a change happened in order to do its initial load. A reader of onSuperpowerAppListChanged cannot tell whether it runs only on real notifications or also during setup. A later tweak to the callback, such as reacting only to genuine changes, would also change the first load by accident.

The callback body also holds three jobs in one stretch. It bails out when getContext() or mAdapter is null. It asks SuperPowerUtils.getSuperPowerApps for package names and resolves each through Utils.findResolveInfoByPkg into a SuperPowerApp with label and icon. Then it calls setAppList and notifyDataSetChanged. The middle part is pure data conversion that needs only a Context. Because it sits inside the guarded adapter update, it cannot be read or exercised by itself. Its nested "if packages != null" block adds another indentation level around the loop.

I want the listener method to do one thing: delegate to a private reload step. onViewCreated calls that same step. The reload step keeps the existing guard, gets the tile list from a separate private builder, and then calls setAppList and notifyDataSetChanged exactly as now. The builder holds the package lookup and the resolve loop and returns the list. The null-package case becomes an early return of the empty list instead of a wrapping block.

I thought about keeping the direct call in onViewCreated and only pulling out the builder, since that is a smaller step. But the misleading call is what makes the callback ambiguous, and a named reload step answers it at no cost. I also thought about putting the builder into SuperPowerUtils next to getSuperPowerApps. That would spread the change into another class. SuperPowerApp is a type of this ui package, so the conversion belongs with the fragment that shows the tiles. The listener method keeps its public name and signature because the manager's interface depends on it.

Order and behaviour must stay exactly as they are. The builder still calls getSuperPowerApps first, creates the ArrayList, fetches the PackageManager, and then checks for null, which is the same sequence as the current lines. The resolve loop is unchanged. Packages whose findResolveInfoByPkg result is null are still skipped, and tiles keep the order of the package list. The guard on context and mAdapter stays in the reload step, so the builder is never reached without a context. The comments that described the guard and the null or skip behaviour move to the methods that now own that logic. The comment in onViewCreated is reworded so it no longer talks about calling the handler.

Take a package list of "com.a" and "com.b" where only "com.a" resolves. Today the callback builds a list with one SuperPowerApp for "com.a", hands it to setAppList, and calls notifyDataSetChanged. After the change the builder returns that same one-element list, and the reload step hands it over and notifies in the same way. If getSuperPowerApps returns null, today the loop is skipped and an empty list is set. Afterwards the builder returns the empty list early and the reload step sets it. Either way the grid is empty and the adapter is told to refresh.

Nothing outside the fragment needs to change. FlipLauncher only constructs the fragment. SuperpowerLauncherAdapter only reads getAppMsgNum, which stays as it is. The file header still says that each change callback rebuilds the whole list, and that remains true because the callback goes through the reload step.

A test should pin that the first load after onViewCreated and a later onSuperpowerAppListChanged give the adapter the same list for the same packages. It should check that a null package list yields an empty list rather than a failure, and that unresolvable packages are dropped while order is kept. With the builder separate, the last two can be checked against a Context alone, without a RecyclerView.

@@ -54,9 +54,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SuperPowerManager.getInstance().setISuperpowerAppListChangedListener(this);
-        // Calling the handler directly fills the grid now rather than waiting for the first change
-        // callback.
-        onSuperpowerAppListChanged();
+        // Fill the grid now rather than waiting for the first change callback.
+        reloadAppList();
     }
 
     @Override
@@ -67,29 +66,43 @@
 
     @Override
     public void onSuperpowerAppListChanged() {
+        reloadAppList();
+    }
+
+    /**
+     * Rebuilds the whole app list and hands it to the adapter. Returns without work when the
+     * fragment has no context or onCreateView has not yet made an adapter to fill.
+     */
+    private void reloadAppList() {
         Context context = getContext();
-        // Returns without work when the fragment has no context or onCreateView has not yet made
-        // an adapter to fill.
         if (context == null || mAdapter == null) {
             return;
         }
+        mAdapter.setAppList(buildAppList(context));
+        // The list is replaced as a whole, so the adapter is told that everything changed rather
+        // than given item ranges.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the package list from SuperPowerUtils into tiles, in the same order. A null package
+     * list gives an empty list. Packages for which findResolveInfoByPkg returns null are skipped,
+     * so the result can hold fewer tiles than there are packages.
+     */
+    private List<SuperPowerApp> buildAppList(Context context) {
         List<String> packages = SuperPowerUtils.getSuperPowerApps(context);
         List<SuperPowerApp> apps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        // A null package list leaves an empty grid. Packages for which findResolveInfoByPkg
-        // returns null are skipped, so the grid can hold fewer tiles than there are packages.
-        if (packages != null) {
-            for (String packageName : packages) {
-                ResolveInfo info = Utils.findResolveInfoByPkg(context, packageName);
-                if (info != null) {
-                    apps.add(new SuperPowerApp(packageName, info.loadLabel(pm), info.loadIcon(pm)));
-                }
+        if (packages == null) {
+            return apps;
+        }
+        for (String packageName : packages) {
+            ResolveInfo info = Utils.findResolveInfoByPkg(context, packageName);
+            if (info != null) {
+                apps.add(new SuperPowerApp(packageName, info.loadLabel(pm), info.loadIcon(pm)));
             }
         }
-        mAdapter.setAppList(apps);
-        // The list is replaced as a whole, so the adapter is told that everything changed rather
-        // than given item ranges.
-        mAdapter.notifyDataSetChanged();
+        return apps;
     }
 
     /**
